Tapping a recommended guild's description expands or collapses it, but the arrow jumps straight from one direction to the other. The whole row is also bound again for that one tap, including another load request for the guild icon, although nothing but the line limit and the arrow has changed. Please make the arrow turn smoothly when a description is toggled, and leave the rest of the row untouched. Rows that are bound in full, for example while scrolling, should still show their correct state immediately, with no animation and no leftover motion from another guild.

Both closeDescription and expandDescription set the selected flag on the item and call notifyItemChanged(position) with no further information. RecyclerView can only treat that as a change to the whole item, so convert runs in full. It binds the view again, asks Glide for the head portrait, sets the name and the other texts, and finally reaches the block that applies maxLines and the arrow rotation. Only that last block depends on selected, so the rest of the work is wasted on a toggle.

The same call also explains why the arrow cannot turn smoothly today. The block assigns binding.ivArrow.rotation directly, either 180f or 0f, and convert has no way to know whether it runs because of a tap or because the row scrolled into view. In addition, with the default item animator, a change notification without a payload normally cross-fades between two view holders. Even an animation started inside convert would then run on a different arrow view from the one the user tapped.

Calling animate() on the arrow inside the existing block is the smallest idea, but it is wrong. Every bind would animate, so a recycled row would visibly turn its arrow while the user scrolls. Touching the views directly from the click handler would avoid the rebind, but it would create a second path that changes views without telling RecyclerView which item changed. A change payload fits better: it states the reason for the update, and the default animator reuses the same view holder when a payload is present. The arrow that turns is then the arrow that was tapped.

I therefore pass PAYLOAD_EXPAND in both notifyItemChanged calls and override the convert overload that receives payloads, which BaseQuickAdapter provides for partial binds. When the list contains PAYLOAD_EXPAND, only the expand state is applied, with animation. Any other payload goes to the superclass, so this adapter claims no meaning for payloads it does not define. Texts, icon and click listeners stay as the last full bind left them. For the listeners this is probably fine, because a toggle changes the flag on the same item object and does not replace the item.

The line limit and the arrow angle have to agree on both paths, so I move them into one function, applyExpandState, with an animateArrow parameter. Full binds pass false and the payload path passes true. If I kept two copies of the branches, a later change to the collapsed line count could easily reach only one of them. The function still sets both properties for both states, which is what prevents a recycled view from keeping the previous item's look.

Take a collapsed row whose description is long enough to be toggled, so selected is false, maxLines is 1 and the rotation is 0f. After a tap, the present lines run the full convert and assign maxLines = Int.MAX_VALUE and rotation = 180f in one step. With the new lines, the payload overload sets the same maxLines and starts a rotation from 0f to 180f that lasts ARROW_ROTATE_DURATION, which is 200 milliseconds. The Glide request is not issued again. The end state is identical, and only the way there differs.

The animation introduces one risk that direct assignment does not have. Suppose a row is tapped and its view is recycled while the arrow is at about 90f, and the view is then bound to a guild with selected false. If the full bind only assigned 0f, the running animator would overwrite that value on its next frame and finish at 180f. For this reason applyExpandState cancels the arrow's animator before setting the rotation. The full bind then assigns 0f and nothing moves afterwards. When a row is tapped again in the middle of a turn, the cancel leaves the arrow at its current angle and the new animation continues from there, so it does not jump.

RecyclerView does not guarantee that a payload is delivered. If the row is not currently bound to a view, or if a plain change notification for the same item arrives in the same pass, the payload list is empty and the full convert runs. That is correct here, because the flag is already stored on the item and the full bind reads it. The user only loses an animation in those cases. A position outside the data still does nothing, since getOrNull returns null before the flag or the notification is reached.

Nothing changes for the code that creates the adapter. OutsideGameGuildsSearchRecommendFragment constructs it without arguments, and the constructor stays as it is. The two constants are private in a companion object, because neither the payload nor the duration is useful outside this class. The header comment currently says that convert runs again after a toggle, which would become false, so I rewrite that sentence.

A test should pin down the difference between the two paths. A full bind with selected true must give rotation 180f and maxLines Int.MAX_VALUE immediately, and one with selected false must give 0f and 1. A bind with PAYLOAD_EXPAND must change maxLines at once, reach the target rotation after the animation, and leave the name text untouched. The most valuable case is a full bind during a running animation, where the arrow must still have the new item's angle after 200 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended guild row and lets its description expand or collapse. Each bind measures
  * the description against a fixed width to decide whether the arrow and the toggle click appear.
- * Toggling flips the item's selected flag and calls notifyItemChanged, so convert runs again and
- * reapplies the line limit and arrow rotation from that flag. A debounced click on the whole row
+ * Toggling flips the item's selected flag and calls notifyItemChanged with PAYLOAD_EXPAND, so only
+ * the line limit and the arrow are updated from that flag, and the arrow turns with an animation.
+ * A full bind puts both in their final state at once. A debounced click on the whole row
  * opens the guild's detail page.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
@@ -23,20 +24,70 @@
     BaseQuickAdapter<OutsideGameGuildsSearchViewModel.SelectableGuild, BaseViewHolder>(R.layout.item_list_recommend_guild),
     LoadMoreProvider {
 
+    companion object {
+        /**
+         * Change payload that marks a toggle of the description, where nothing else in the row changes.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+
+        /**
+         * Duration of the arrow rotation in milliseconds.
+         */
+        private const val ARROW_ROTATE_DURATION = 200L
+    }
+
     /**
      * getOrNull makes a position outside the data, such as a stale one, do nothing.
      */
     private fun closeDescription(position: Int) {
         data.getOrNull(position)?.apply {
             selected = false
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPAND)
         }
     }
 
     private fun expandDescription(position: Int) {
         data.getOrNull(position)?.apply {
             selected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+        }
+    }
+
+    /**
+     * Both branches set maxLines and the arrow rotation, so a recycled view never keeps the state of
+     * the item it showed before.
+     */
+    private fun applyExpandState(binding: ItemListRecommendGuildBinding, selected: Boolean, animateArrow: Boolean) {
+        val arrowRotation: Float
+        if (selected) {
+            binding.tvGuildsIntroduction.maxLines = Int.MAX_VALUE
+            arrowRotation = 180f
+        } else {
+            binding.tvGuildsIntroduction.maxLines = 1
+            arrowRotation = 0f
+        }
+
+        // A rotation still running from an earlier toggle would overwrite the value set below.
+        binding.ivArrow.animate().cancel()
+        if (animateArrow) {
+            binding.ivArrow.animate().rotation(arrowRotation).setDuration(ARROW_ROTATE_DURATION).start()
+        } else {
+            binding.ivArrow.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Partial bind after a toggle: texts, icon and click listeners stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OutsideGameGuildsSearchViewModel.SelectableGuild,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            applyExpandState(ItemListRecommendGuildBinding.bind(holder.itemView), item.selected, true)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -49,15 +100,7 @@
         binding.tvGuildsIntroduction.text = item.guild.description
 
         // 设置介绍的展开/收起状态
-        if (item.selected) {
-            // Both branches set maxLines and rotation, so a recycled view never keeps the state of
-            // the item it showed before.
-            binding.tvGuildsIntroduction.maxLines = Int.MAX_VALUE
-            binding.ivArrow.rotation = 180f
-        } else {
-            binding.tvGuildsIntroduction.maxLines = 1
-            binding.ivArrow.rotation = 0f
-        }
+        applyExpandState(binding, item.selected, false)
 
         // 检查是否小于等于一行
         val singleLineWidth = DimenUtils.getPixelSize(context, R.dimen.wan_dp_289)
